The game-win ticker in the live room can fall badly behind. Every user in a win message is queued, and the queue is drained one entry at a time whenever the display is free. A big win list, or several messages in a row, can therefore leave people watching wins from minutes ago, and the backlog has no upper bound. An empty queue can also hand the display nothing to play. Wanted: wins that have waited too long are dropped unplayed, the backlog stays bounded and keeps the freshest entries, and an empty queue never reaches the display.

Today the flow is simple. onMsgGameWin copies the message's game name, image and link onto each non-null user entry and calls offerModel for each one, all under the view's own monitor. The looper calls onLooperWork once per getLooperPeriod, which is 1000 ms. If view_game_win_msg.canPlay() is true, it polls the head of the list and passes it to playMsg. Nothing ever limits how many entries wait, and nothing looks at how long they have waited.

So the queue only grows at the rate wins arrive and only shrinks at the rate the display finishes playing. The drain is at most one entry per second. In practice it is probably slower, because canPlay presumably stays false while an entry is animating. Suppose a message carries 30 users. Under the present lines the last of them is played no earlier than about 29 looper calls later, and if each entry takes, say, five seconds on screen, it appears well over two minutes after the win happened. A second large message behind it waits even longer. By then the ticker announces wins nobody in the room remembers, and the list keeps holding every entry in memory.

There is a smaller problem in the same method. If the list is empty and the display is idle, models.poll() returns null and playMsg receives null. The base class may skip the call for an empty queue, which I still have to check. This method should not rely on that, because the fix for the backlog touches exactly this spot anyway.

I want two limits, both applied at the moment the looper decides what to play. The first is age: an entry that has waited longer than MAX_WAIT_MILLIS, 30000 ms, is discarded. The second is length: after expiry, if more than MAX_PENDING entries, 20, are still waiting, the oldest ones are discarded until 20 remain. Only after that does the method look at the display. It polls only when the list is not empty and canPlay() is true.

Age needs a timestamp, and GameWinInfoModel offers no field for it in anything this class already uses. Adding a field to the model would reach into another file, and the model probably doubles as the parsed message payload. So I keep the timestamps in this view, in an IdentityHashMap from entry to the SystemClock.elapsedRealtime() value at the time it was offered. Identity keys matter here. Two users could produce equal models, and I don't want whatever equals the model defines to merge their timestamps. elapsedRealtime is monotonic, so a wall-clock change on the device cannot expire everything at once or keep entries alive forever.

Every offer therefore has to go through one place that records the time. I add a private offerTimed that stores the timestamp and calls offerModel, both inside synchronized (this). onMsgGameWin calls it instead of offerModel. Its own synchronized block stays, so the comment saying the whole user list is offered under the monitor is still true; the monitor is reentrant. The fake-data runnable in startInitCheckTimer also switches to offerTimed, so test entries age like real ones.

onLooperWork does the trimming and the poll under the same monitor. That way an offer from another thread cannot slip in between the size check and the poll, and the map and the list stay consistent. The base class probably hands onLooperWork the same LinkedList that offerModel appends to, and it may also guard it with a lock of its own. Either way, taking this view's monitor here matches what onMsgGameWin already does. The playMsg call itself happens after the block is released, because it calls into the display and should not run while an offering thread might be blocked.

Expiry walks the whole list with an Iterator and removes each entry whose recorded time is more than MAX_WAIT_MILLIS old, along with its map entry. The list is FIFO, so I could stop at the first fresh entry. Walking everything costs little because the overflow cap keeps the list near 20, and it also copes with entries that have no recorded time. Those are kept rather than expired. An unknown age is not evidence of staleness, and the length cap still bounds them.

For overflow I drop from the head rather than the tail. The head holds the oldest entries. The freshest wins are the ones the room is reacting to, so those are the ones to keep. Dropping from the tail would keep old entries and silently discard every new message while the queue is full, which is the opposite of what the ticker is for. The cost is that one very large list loses its first users. With 30 users in a single message and nothing else queued, the next looper call discards the first 10 and keeps users 11 to 30. I accept that, because a list that long could not be shown in a reasonable time anyway.

Worked through, the 30-user message now plays from user 11 onward, and any of those 20 still waiting 30 seconds after it arrived is dropped. Nothing shown is older than that. A single incoming user on an idle display behaves as before: it is offered, stamped, and on the next looper call it is neither expired nor over the cap, canPlay() is true, and it is polled, its timestamp removed, and played. With an empty list and an idle display the new code plays nothing, where the old code passed null to playMsg.

The map has to be cleaned up wherever entries leave the list. Polling for play, expiry and overflow all remove the map entry. On onDetachedFromWindow I clear the map under the monitor, next to the existing removeCallbacks, so that detached views do not keep references to entries the base class may already have thrown away. If the base class instead keeps its queue across a detach and reattach, those surviving entries simply have no timestamp. They will not expire, but they are still capped, which is acceptable for an edge case.

The header comment describes the looper step as taking the head entry only when the display can play. That is no longer the whole story, so I rewrite that part to mention the stamping, the expiry, the cap and the empty check. The imports grow by SystemClock from android.os, which the file already draws on for Handler and Looper, and by IdentityHashMap, Iterator and Map from java.util.

A test should pin down several behaviours. First, with 25 fresh entries queued, one looper call leaves at most 20, and the survivors are the last 20 offered, still in order. Second, with the clock moved past 30000 ms after an offer, that entry is removed without reaching playMsg, while an entry offered later survives. Third, an empty list with canPlay() true never calls playMsg. Fourth, with canPlay() false, fresh entries under the cap are left untouched and in order. Fifth, an entry that has been played no longer has a timestamp recorded.

@@ -1,15 +1,18 @@
 /*
  * Queues game-win entries and plays them one at a time in a LiveGameWinMsgView. An incoming win
  * message is split per user, and each entry is stamped with that message's game name, logo and
- * link before being offered to the queue inherited from RoomLooperMainView. On each looper call,
- * the head entry is taken only when the display says it can play. onBaseInit must bind the display
- * view before onLooperWork runs, since onLooperWork dereferences it.
+ * link before being offered to the queue inherited from RoomLooperMainView. Each offered entry is
+ * stamped with the time it was queued. On each looper call, entries that have waited longer than
+ * MAX_WAIT_MILLIS are discarded, the oldest entries beyond MAX_PENDING are discarded, and then the
+ * head entry is taken only when the queue is not empty and the display says it can play.
+ * onBaseInit must bind the display view before onLooperWork runs, since onLooperWork dereferences it.
  */
 package com.melnodex.live.appview.room;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.melnodex.live.R;
@@ -18,10 +21,26 @@
 import com.melnodex.live.view.LiveGameWinMsgView;
 import com.hjq.toast.Toaster;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RoomGameWinMsgView extends RoomLooperMainView<GameWinInfoModel> {
     private LiveGameWinMsgView view_game_win_msg;
+
+    /**
+     * Longest time an entry may wait in the queue before it is dropped unplayed.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /**
+     * Most entries kept waiting at once; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Time each queued entry was offered, keyed by identity, guarded by this view's monitor.
+     */
+    private final Map<GameWinInfoModel, Long> mOfferTimes = new IdentityHashMap<GameWinInfoModel, Long>();
 
 
     public RoomGameWinMsgView(Context context, AttributeSet attrs)
@@ -61,7 +80,7 @@
                 model.setNick_name("东汉末年闹鸡瘟");
                 model.setDiamonds("100000");
                 model.setGame_name("测试");
-                offerModel(model);
+                offerTimed(model);
 
                 // Reposting itself makes the fake entry repeat every three seconds until the
                 // callback is removed on detach.
@@ -90,7 +109,7 @@
                         model.setGame_logo_url(msg.getGame_img());
                         model.setGame_link_url(msg.getGame_url());
 
-                        offerModel(model);
+                        offerTimed(model);
                     }
                 }
             }
@@ -100,11 +119,55 @@
 
     @Override
     protected void onLooperWork( LinkedList<GameWinInfoModel> models) {
-        // While the display is busy nothing is polled, so entries wait in order for a later call.
-        if (view_game_win_msg.canPlay())
-        {
-            GameWinInfoModel model = models.poll();
+        GameWinInfoModel model = null;
+        synchronized (this) {
+            dropExpired(models);
+            dropOverflow(models);
+            // While the display is busy nothing is polled, so entries wait in order for a later call.
+            if (!models.isEmpty() && view_game_win_msg.canPlay())
+            {
+                model = models.poll();
+                mOfferTimes.remove(model);
+            }
+        }
+        if (model != null) {
             view_game_win_msg.playMsg(model);
+        }
+    }
+
+    /**
+     * Records when the entry was queued and hands it to the inherited queue.
+     */
+    private void offerTimed(GameWinInfoModel model) {
+        synchronized (this) {
+            mOfferTimes.put(model, SystemClock.elapsedRealtime());
+            offerModel(model);
+        }
+    }
+
+    /**
+     * Removes every entry that has waited longer than MAX_WAIT_MILLIS. Entries without a recorded
+     * time are kept.
+     */
+    private void dropExpired(LinkedList<GameWinInfoModel> models) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<GameWinInfoModel> it = models.iterator();
+        while (it.hasNext()) {
+            GameWinInfoModel queued = it.next();
+            Long offeredAt = mOfferTimes.get(queued);
+            if (offeredAt != null && now - offeredAt > MAX_WAIT_MILLIS) {
+                it.remove();
+                mOfferTimes.remove(queued);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until no more than MAX_PENDING are left waiting.
+     */
+    private void dropOverflow(LinkedList<GameWinInfoModel> models) {
+        while (models.size() > MAX_PENDING) {
+            mOfferTimes.remove(models.poll());
         }
     }
 
@@ -122,6 +185,9 @@
         if (mHandler != null){
             mHandler.removeCallbacks(testRunnable);
         }
+        synchronized (this) {
+            mOfferTimes.clear();
+        }
     }
     private static final long DURATION_LOOPER = 1000;
 
